Several vehicle settings in the common routing parameters only make sense together, yet each must be set by its own call: total weight and axle weight, the three vehicle dimensions, the four efficiency values, and current and maximum battery charge. Callers repeat the same runs of setters. Because a null boxed value throws partway through such a run, a builder can also be left half configured. The parameters should offer one call per group. Each call should check all of its values first, so that a null changes nothing. All existing setters must keep working as they do now.

The interface is a self-typed fluent contract. Every setter returns TYPE, and the class comment spells out how the shown implementation treats nulls. Enum and Date setters ignore null. Integer, Double and Boolean setters unbox the value for a native call, so a null throws NullPointerException. Callers are expected to check every value before each call. Each setter covers exactly one setting.

Some of these scalars describe one physical fact and are almost always set together. A truck profile needs withVehicleWeightInKg and withVehicleAxleWeightInKg. Its size needs withVehicleLengthInMeters, withVehicleWidthInMeters and withVehicleHeightInMeters. An energy model needs the acceleration, deceleration, uphill and downhill efficiencies as a set of four. An electric range needs withCurrentChargeInKWh next to withMaxChargeInKWh. Today a caller writes out the chain for each group by hand, in whatever order it likes. The unboxing rule creates a trap here. If a caller passes 12.0, 2.5 and then a null height through the three dimension setters, length and width reach the native side and the third call throws. The builder ends up with a partial vehicle, and nothing in the chain shows it.

I want one method per group that first checks all of its inputs and only then forwards them to the existing setters. A null anywhere then fails before any native state changes. The error message names the offending argument, which beats the bare unboxing exception the individual setters throw.

The interface itself is the place for this, using default methods. CommonParamsBuilder implements CommonParams<CommonParamsBuilder> and already defines every single-value setter. A default method that calls those setters works for it, and for any other implementor, without touching a single class. I could instead add abstract methods and implement them in the builder. That would force every implementor to repeat the same forwarding code, and would break any implementor outside this module. Default methods need Java 8, which an SDK of this shape probably targets already. The builder also implements PostCommonParams and SupportsReportParam, so I still have to check that neither declares a default with the same name and parameters, since that would be a diamond conflict. The names I pick are new and descriptive, so a clash is unlikely.

Inside a default method, a call such as withVehicleAxleWeightInKg on the implicit this has the declared return type TYPE. So the group method can return the result of its last forwarded call without any unchecked cast. I deliberately avoid chaining through the intermediate results. TYPE is bounded by the raw CommonParams, so calling a setter on a TYPE value would give back the raw interface rather than TYPE. Calling each setter on this sidesteps that.

For the null checks I use Objects.requireNonNull with the parameter name as the message. That needs an import of java.util.Objects next to the existing java.util.Date import. The checks go in a block before the first forwarding call. That ordering is the whole point. If the checks were interleaved with the setters, the partial-application problem would come back.

I keep the semantics otherwise identical to calling the setters by hand, in the order they appear in the interface. I add no range validation. No check that current charge does not exceed maximum charge, no positivity check on dimensions, and no bounds on efficiencies, because the single setters do none of that either. Adding it only to the grouped path would make the two paths disagree. The consumption maps and enum settings stay out of these groups. Maps already must not be null and are read at once. Enums already tolerate null, so grouping gains nothing there.

The placement follows the existing layout. Each group method sits right after the last single setter it covers. The weight pair follows withVehicleAxleWeightInKg, the dimensions follow withVehicleHeightInMeters, the efficiencies follow withDownhillEfficiency, and the battery pair follows withMaxChargeInKWh. Each gets a Javadoc in the file's style with units in the parameter descriptions, km/h is not involved, and the same "this parameters object" return line. The class comment also needs a sentence on the grouped setters. As written it implies that every null-sensitive path throws partway through; after this it is no longer the only behaviour.

Here is an example. Under the present lines, a caller with length 12.0, width 2.5 and a null height who calls the three dimension setters sets length and width, and then gets a NullPointerException from unboxing inside the third setter. Under the new lines, withVehicleDimensionsInMeters(12.0, 2.5, null) throws NullPointerException with the message "vehicleHeightInMeters" before any setter runs, so none of the three settings changes.

A second example covers the normal case. withBatteryChargeInKWh(40.0, 60.0) forwards 40.0 to withCurrentChargeInKWh and then 60.0 to withMaxChargeInKWh. It returns whatever withMaxChargeInKWh returns, which for CommonParamsBuilder is the builder itself. The visible result is the same as the two manual calls. Every existing caller, including the CommonParamsBuilder setters and CommonRequestQuery's guarded calls, compiles and behaves exactly as before, because no existing signature changes.

Tests should pin down several things. First, each group method forwards every value to the matching single setter in interface order; a small recording implementation of CommonParams can capture the call sequence. Second, the returned object is the implementor itself for the builder. Third, a null in any position, first or last, throws NullPointerException naming that parameter and records no setter calls at all. That last check is the property that distinguishes the grouped path from a hand-written chain.

Last, a maintenance note. If a single setter later changes its null handling, for example to ignore null like the enum setters, the grouped methods will still reject null up front. Their Javadoc states that rule explicitly, so the difference is documented rather than accidental.

@@ -9,6 +9,7 @@
 import com.obsatro.online.sdk.routing.data.Windingness;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Self-typed fluent contract: every setter returns TYPE, so chained calls keep the implementing
@@ -19,7 +20,9 @@
  * Double or Boolean unbox the value for a native call, so passing null throws
  * NullPointerException. Callers such as CommonRequestQuery therefore check every value for null
  * before calling. A consumption map argument must not be null either, because its contents are
- * read at once.
+ * read at once. Settings that belong together (weights, dimensions, efficiencies, battery charge)
+ * also have grouped setters. These check all of their values for null before forwarding any of
+ * them, so a null argument throws NullPointerException without changing any setting.
  */
 public interface CommonParams<TYPE extends CommonParams> {
     /**
@@ -103,6 +106,22 @@
     TYPE withVehicleAxleWeightInKg(Integer axleWeightInKg);
 
     /**
+     * Sets the vehicle weight and the maximum weight per axle in one call.
+     * Both values are checked for null before either setter runs, so a null argument throws
+     * NullPointerException and leaves both settings as they were.
+     *
+     * @param weightInKg     Vehicle weight in kilograms.
+     * @param axleWeightInKg Maximum axle weight in kilograms.
+     * @return this parameters object
+     */
+    default TYPE withVehicleWeightsInKg(Integer weightInKg, Integer axleWeightInKg) {
+        Objects.requireNonNull(weightInKg, "weightInKg");
+        Objects.requireNonNull(axleWeightInKg, "axleWeightInKg");
+        withVehicleWeightInKg(weightInKg);
+        return withVehicleAxleWeightInKg(axleWeightInKg);
+    }
+
+    /**
      * Sets the length of the vehicle.
      *
      * @param vehicleLengthInMeters vehicle length in meters.
@@ -125,6 +144,25 @@
      * @return this parameters object
      */
     TYPE withVehicleHeightInMeters(Double vehicleHeightInMeters);
+
+    /**
+     * Sets the length, width and height of the vehicle in one call.
+     * All values are checked for null before any setter runs, so a null argument throws
+     * NullPointerException and leaves all three settings as they were.
+     *
+     * @param vehicleLengthInMeters vehicle length in meters.
+     * @param vehicleWidthInMeters  vehicle width in meters.
+     * @param vehicleHeightInMeters vehicle height in meters.
+     * @return this parameters object
+     */
+    default TYPE withVehicleDimensionsInMeters(Double vehicleLengthInMeters, Double vehicleWidthInMeters, Double vehicleHeightInMeters) {
+        Objects.requireNonNull(vehicleLengthInMeters, "vehicleLengthInMeters");
+        Objects.requireNonNull(vehicleWidthInMeters, "vehicleWidthInMeters");
+        Objects.requireNonNull(vehicleHeightInMeters, "vehicleHeightInMeters");
+        withVehicleLengthInMeters(vehicleLengthInMeters);
+        withVehicleWidthInMeters(vehicleWidthInMeters);
+        return withVehicleHeightInMeters(vehicleHeightInMeters);
+    }
 
     /**
      * Flag indicating if the vehicle is commercial or not.
@@ -216,6 +254,28 @@
     TYPE withDownhillEfficiency(Double efficiency);
 
     /**
+     * Sets the acceleration, deceleration, uphill and downhill efficiencies of the vehicle in one call.
+     * All values are checked for null before any setter runs, so a null argument throws
+     * NullPointerException and leaves all four settings as they were.
+     *
+     * @param accelerationEfficiency - acceleration efficiency
+     * @param decelerationEfficiency - deceleration efficiency
+     * @param uphillEfficiency       - Uphill efficiency
+     * @param downhillEfficiency     - Downhill efficiency
+     * @return this parameters object
+     */
+    default TYPE withEfficiencies(Double accelerationEfficiency, Double decelerationEfficiency, Double uphillEfficiency, Double downhillEfficiency) {
+        Objects.requireNonNull(accelerationEfficiency, "accelerationEfficiency");
+        Objects.requireNonNull(decelerationEfficiency, "decelerationEfficiency");
+        Objects.requireNonNull(uphillEfficiency, "uphillEfficiency");
+        Objects.requireNonNull(downhillEfficiency, "downhillEfficiency");
+        withAccelerationEfficiency(accelerationEfficiency);
+        withDecelerationEfficiency(decelerationEfficiency);
+        withUphillEfficiency(uphillEfficiency);
+        return withDownhillEfficiency(downhillEfficiency);
+    }
+
+    /**
      * An object that describes vehicle consumption in kilowatt-hour per 100km, at different speeds.
      * The keys are speeds in km/h.
      *
@@ -241,6 +301,22 @@
     TYPE withMaxChargeInKWh(Double maxChargeInKWh);
 
     /**
+     * Sets the current and the maximum possible electric charge of the battery in one call.
+     * Both values are checked for null before either setter runs, so a null argument throws
+     * NullPointerException and leaves both settings as they were.
+     *
+     * @param currentChargeInKWh - current charge in battery in kilo Watt hour
+     * @param maxChargeInKWh     - max possible charge that can be accumulated in the battery
+     * @return this parameters object
+     */
+    default TYPE withBatteryChargeInKWh(Double currentChargeInKWh, Double maxChargeInKWh) {
+        Objects.requireNonNull(currentChargeInKWh, "currentChargeInKWh");
+        Objects.requireNonNull(maxChargeInKWh, "maxChargeInKWh");
+        withCurrentChargeInKWh(currentChargeInKWh);
+        return withMaxChargeInKWh(maxChargeInKWh);
+    }
+
+    /**
      * Auxiliary power specifies the rate of power needed for heating/cooling or other activities in kW.
      *
      * @param auxiliaryPowerInKW - auxiliary power in kW
